The device-editing tests make dozens of checks, but a failure says almost nothing. When an endpoint answers isSuccess false, the test stops with a bare assertion error, and the status message that explains the refusal is thrown away. When one of the many database checks fails, the error only shows expected and actual values. Several checks share the same values, such as the address 10.7.0.9, so it is unclear which table or column was wrong. Failures should name the endpoint and its full response, or the query and its arguments.

The tests in this class post to the ncmsettings edit endpoints and then read tables through value(), which passes straight through to sqlValue. Every success check is written as assertTrue(result.getBoolean("isSuccess")) or assertFalse(...), with no message. Every database check but one is a plain assertEquals(expected, value(query, args)), also without a message. Both are correct as checks. They are weak as diagnostics, and this file leans on them heavily. updateDevSummaryMovesTheDeviceToItsNewAddress alone makes sixteen of these reads after a single post.

The worst case is the success flag. When updateDevSummary answers with isSuccess false, the response almost certainly carries a statusMsg that says why. The refusing test shows this, since it checks "Another device in the inventory has this IP address." against that field. Today the assertTrue throws a java.lang.AssertionError with a null message, and the response object is discarded. Whoever reads the failure has to rerun the test with a debugger or print statements just to learn what the server said. The same holds for changeDeviceTemplate, updateIpAddress, updateDNS and updateDevSysInfo.

The database checks have a quieter version of the problem. The value 10.7.0.9 is expected from five different queries in the first test: the IPv4Address join, NetworkElement, IPParameters, CLITransportParameters, and, inside a longer string, ResourceConnection. Suppose the CLI transport parameter were not updated and still held 10.7.0.1. Today JUnit prints "expected:<10.7.0.[9]> but was:<10.7.0.[1]>". The line number in the stack trace points at the right statement, but the message alone does not say which table is stale. The same message could come from any of several checks that only differ in the query. The two COUNT(*) checks have the same problem: "expected:<1> but was:<0>" says nothing about which name was missing.

I want two small helpers next to value(). The first checks isSuccess and puts the endpoint path and the whole response into the message. The second reads a value and compares it, with the query text and its arguments in the message. I keep assertTrue and assertFalse inside the success helper, now with a message. A null expectation goes through assertNull with a message. That keeps the existing static imports in use, and a failing null check still reads as "expected null". The arguments are formatted with Arrays.toString, which needs a java.util.Arrays import. That is the only new import.

I considered a different route that the file itself suggests. I could make value() log every query it runs, or wrap post so it prints every response. That would flood the output of passing runs and still leave the reader to match a printed line against a failing assertion. Putting the context into the assertion message means it appears only when something fails, and exactly at the check that failed. I also considered keeping the call sites unchanged and only adding a message argument to each assertEquals. That would repeat each query string twice per line, once to run and once to describe. That is worse to read and easy to let drift apart.

The endpoint name is passed to the success helper as a string, not inferred. post returns only the JSONObject, so the helper cannot know which path produced it. The test already has the path at hand on the line above. Recording a "last endpoint" field would work, but it adds state to the test class for very little gain.

For the response I rely on JSONObject's own toString. An object holding isSuccess false and the duplicate-address status would appear roughly as ncmsettings/updateDevSummary returned {"isSuccess":false,"statusMsg":"Another device in the inventory has this IP address."}. Key order follows the library. That is exactly the line a reader needs when the first test unexpectedly hits the duplicate-address branch.

For a query with an argument, the message becomes the SQL followed by " with " and the bracketed argument list. A failing CLITransportParameters check would read: SELECT PropertyValue FROM CLITransportParameters WHERE RESOURCEID = ? AND PropertyName = 'RemoteHost' with [<id of r1>] expected:<10.7.0.[9]> but was:<10.7.0.[1]>. For a query with no arguments, such as the IF_10.7.0.9 count, the message is just the SQL, without an empty "[]" after it. The helper checks args.length for that.

The isIPAvailable check in the DNS test has a separate weakness. If the response has no resourceId, the JSONException from get("resourceId") is thrown. The test then dies with an exception about a missing key and never shows what the endpoint did return. I hold the response in a local, check first that resourceId is present with the response in the message, and then compare the id with the same message. This assumes the file's get helper returns a JSONObject, as post does. That is probably so, given how the existing line chains .get on its result, and the compiler will confirm it. The presence check is stricter than before, not looser. The equality check keeps the same expected value and, through assertEquals(String, long, long), the same comparison.

The "999999" case in the same test posts and reads isSuccess in one expression. I route it through the success helper so the response is shown if the call ever succeeds. The statusMsg checks I leave as they are. When assertEquals on a status message fails, JUnit already prints the actual message, which is the part that matters there.

Edge cases are few. The expected values keep their current types: 1L stays a Long, and false and true stay Booleans. So the comparison inside the helper is the same Object equality that assertEquals(Object, Object) applied before. No check becomes looser. The assertNull on the old Snmp_10.7.0.1 connection still passes only for a null result. The success checks still demand exactly true or exactly false. Order of checks and test data are untouched, and summary() and the setup stay as they are.

The cases a test should pin down are the ones already here, and they must still pass with identical expectations. The helpers only change what a failure prints, never whether one happens. The place to look after the change is a deliberately broken expectation. Changing "DC-2" to something else, for instance, should show the NEDetails query with r1's id in the failure. Flipping a success expectation should show the full JSON response with its statusMsg.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +47,32 @@
 	}
 
 	/**
+	 * Checks the value the query returns and names the query and its arguments when it differs,
+	 * so a failure among the many checks on one device shows which table held the wrong value.
+	 */
+	private void assertValue(Object expected, String query, Object... args) throws Exception {
+		String message = args.length == 0 ? query : query + " with " + Arrays.toString(args);
+		if (expected == null) {
+			assertNull(message, value(query, args));
+		} else {
+			assertEquals(message, expected, value(query, args));
+		}
+	}
+
+	/**
+	 * Checks isSuccess and shows the endpoint and its whole response when the flag is not the
+	 * expected one, since the status message in the response tells why the call went that way.
+	 */
+	private static void assertSuccess(boolean expected, String endpoint, JSONObject result) {
+		String message = endpoint + " returned " + result;
+		if (expected) {
+			assertTrue(message, result.getBoolean("isSuccess"));
+		} else {
+			assertFalse(message, result.getBoolean("isSuccess"));
+		}
+	}
+
+	/**
 	 * Parameters for r1: the padded model " MX10 " must be stored trimmed, the empty COLUMNNAME2
 	 * stored as NA, and the 28-character description cut to 25 characters plus "...".
 	 */
@@ -57,41 +85,41 @@
 	@Test
 	public void updateDevSummaryMovesTheDeviceToItsNewAddress() throws Exception {
 		JSONObject result = post("ncmsettings/updateDevSummary", summary("edge-1", "10.7.0.9", "JuniperRouterSRX"));
-		assertTrue(result.getBoolean("isSuccess"));
+		assertSuccess(true, "ncmsettings/updateDevSummary", result);
 		assertEquals("The device template was changed.", result.getString("statusMsg"));
 		assertEquals("core router in rack 12 ro...", result.getString("SystemDescriptionTruncated"));
-		assertEquals("edge-1", value("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", r1));
+		assertValue("edge-1", "SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", r1);
 		// The address is reached through NEComponent, NEInterface and IPv4Address, starting from
 		// r1 as network element.
-		assertEquals("10.7.0.9", value("SELECT a.ADDRESS FROM NEComponent c JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID"
-				+ " JOIN IPv4Address a ON a.ADDRESSID = i.NEINTERFACEADDRESSID WHERE c.NETWORKELEMENTID = ?", r1));
+		assertValue("10.7.0.9", "SELECT a.ADDRESS FROM NEComponent c JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID"
+				+ " JOIN IPv4Address a ON a.ADDRESSID = i.NEINTERFACEADDRESSID WHERE c.NETWORKELEMENTID = ?", r1);
 		// The interface entry is renamed to IF_ plus the new address.
-		assertEquals(1L, value("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCENAME = 'IF_10.7.0.9'"));
-		assertEquals("10.7.0.9", value("SELECT NETWORKELEMENTNAME FROM NetworkElement WHERE RESOURCEID = ?", r1));
-		assertEquals("Snmp_10.7.0.9", value("SELECT CONNECTIONSPECID FROM ResourceConnection WHERE RESOURCEID = ?", r1));
-		assertEquals("public", value("SELECT Community FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.7.0.9'"));
-		assertEquals("10.7.0.9", value("SELECT RemoteHost FROM IPParameters WHERE TransportParamsID = 'Snmp_10.7.0.9'"));
-		assertNull(value("SELECT ConnectionID FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.7.0.1'"));
-		assertEquals("10.7.0.9", value("SELECT PropertyValue FROM CLITransportParameters WHERE RESOURCEID = ? AND PropertyName = 'RemoteHost'", r1));
-		assertEquals("MX10", value("SELECT MODEL FROM NCMResource WHERE RESOURCEID = ?", r1));
-		assertEquals("DC-2", value("SELECT SYSTEMLOCATION FROM NEDetails WHERE RESOURCEID = ?", r1));
-		assertEquals("NA", value("SELECT COLUMNVALUE2 FROM NCMResourceCustomColumn WHERE RESOURCEID = ?", r1));
-		assertEquals("Juniper SRX", value("SELECT t.DISPLAYNAME FROM NCMResourcesInfo i JOIN NCMDeviceTemplate t ON t.DEVICETEMPLATEID = i.DEVICETEMPLATEID WHERE i.RESOURCEID = ?", r1));
+		assertValue(1L, "SELECT COUNT(*) FROM NCMDevices WHERE RESOURCENAME = 'IF_10.7.0.9'");
+		assertValue("10.7.0.9", "SELECT NETWORKELEMENTNAME FROM NetworkElement WHERE RESOURCEID = ?", r1);
+		assertValue("Snmp_10.7.0.9", "SELECT CONNECTIONSPECID FROM ResourceConnection WHERE RESOURCEID = ?", r1);
+		assertValue("public", "SELECT Community FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.7.0.9'");
+		assertValue("10.7.0.9", "SELECT RemoteHost FROM IPParameters WHERE TransportParamsID = 'Snmp_10.7.0.9'");
+		assertValue(null, "SELECT ConnectionID FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.7.0.1'");
+		assertValue("10.7.0.9", "SELECT PropertyValue FROM CLITransportParameters WHERE RESOURCEID = ? AND PropertyName = 'RemoteHost'", r1);
+		assertValue("MX10", "SELECT MODEL FROM NCMResource WHERE RESOURCEID = ?", r1);
+		assertValue("DC-2", "SELECT SYSTEMLOCATION FROM NEDetails WHERE RESOURCEID = ?", r1);
+		assertValue("NA", "SELECT COLUMNVALUE2 FROM NCMResourceCustomColumn WHERE RESOURCEID = ?", r1);
+		assertValue("Juniper SRX", "SELECT t.DISPLAYNAME FROM NCMResourcesInfo i JOIN NCMDeviceTemplate t ON t.DEVICETEMPLATEID = i.DEVICETEMPLATEID WHERE i.RESOURCEID = ?", r1);
 		// The template change leaves the device NOTREADY.
-		assertEquals("NOTREADY", value("SELECT STATUS FROM NCMResourceStateHolder WHERE RESOURCEID = ?", r1));
+		assertValue("NOTREADY", "SELECT STATUS FROM NCMResourceStateHolder WHERE RESOURCEID = ?", r1);
 		// The new OS version is recorded as the latest firmware history row, found through
 		// NCMResFirmwareMaxVersion.
-		assertEquals("21.2", value("SELECT h.OSVERSION FROM NCMResFirmwareMaxVersion m JOIN NCMResourceFirmwareHistory h ON h.DEVICE_INFO_ID = m.MAX_ID WHERE m.RESOURCEID = ?", r1));
-		assertEquals(1L, value("SELECT COUNT(*) FROM NCM_UserAudit WHERE REASON = 'Edited the details of the device edge-1'"));
+		assertValue("21.2", "SELECT h.OSVERSION FROM NCMResFirmwareMaxVersion m JOIN NCMResourceFirmwareHistory h ON h.DEVICE_INFO_ID = m.MAX_ID WHERE m.RESOURCEID = ?", r1);
+		assertValue(1L, "SELECT COUNT(*) FROM NCM_UserAudit WHERE REASON = 'Edited the details of the device edge-1'");
 	}
 
 	@Test
 	public void updateDevSummaryRefusesTheAddressOfAnotherDevice() throws Exception {
 		JSONObject result = post("ncmsettings/updateDevSummary", summary("edge-1", "10.7.0.2", "JuniperRouter"));
-		assertFalse(result.getBoolean("isSuccess"));
+		assertSuccess(false, "ncmsettings/updateDevSummary", result);
 		assertEquals("Another device in the inventory has this IP address.", result.getString("statusMsg"));
-		assertEquals("r1", value("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", r1));
-		assertEquals("Snmp_10.7.0.1", value("SELECT CONNECTIONSPECID FROM ResourceConnection WHERE RESOURCEID = ?", r1));
+		assertValue("r1", "SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", r1);
+		assertValue("Snmp_10.7.0.1", "SELECT CONNECTIONSPECID FROM ResourceConnection WHERE RESOURCEID = ?", r1);
 	}
 
 	@Test
@@ -100,11 +128,11 @@
 		// seen.
 		sql("UPDATE NCMCredentialValidity SET VALIDITY = TRUE WHERE RESOURCEID = ?", r2);
 		JSONObject result = post("ncmsettings/changeDeviceTemplate", "RESOURCEID", String.valueOf(r2), "NEW_TEMPLATE_NAME", "JuniperRouterSRX");
-		assertTrue(result.getBoolean("isSuccess"));
-		assertEquals(false, value("SELECT VALIDITY FROM NCMCredentialValidity WHERE RESOURCEID = ?", r2));
-		assertEquals("NOTREADY", value("SELECT STATUS FROM NCMResourceStateHolder WHERE RESOURCEID = ?", r2));
+		assertSuccess(true, "ncmsettings/changeDeviceTemplate", result);
+		assertValue(false, "SELECT VALIDITY FROM NCMCredentialValidity WHERE RESOURCEID = ?", r2);
+		assertValue("NOTREADY", "SELECT STATUS FROM NCMResourceStateHolder WHERE RESOURCEID = ?", r2);
 		result = post("ncmsettings/changeDeviceTemplate", "RESOURCEID", String.valueOf(r2), "NEW_TEMPLATE_NAME", "NoSuchTemplate");
-		assertFalse(result.getBoolean("isSuccess"));
+		assertSuccess(false, "ncmsettings/changeDeviceTemplate", result);
 		assertEquals("The device template could not be changed.", result.getString("statusMsg"));
 	}
 
@@ -112,21 +140,23 @@
 	public void ipAddressAndNameFromDns() throws Exception {
 		long local = addDevice("localhost", "10.7.0.5", "Juniper Router", "MX5", "20.1");
 		JSONObject result = post("ncmsettings/updateIpAddress", "RESOURCEIDS", local + "," + r2);
-		assertTrue(result.getBoolean("isSuccess"));
-		assertEquals("127.0.0.1", value("SELECT RemoteHost FROM IPParameters WHERE TransportParamsID = 'Snmp_10.7.0.5'"));
-		assertEquals(1L, value("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCENAME = 'IF_127.0.0.1'"));
-		assertEquals("127.0.0.1", value("SELECT PropertyValue FROM CLITransportParameters WHERE RESOURCEID = ? AND PropertyName = 'RemoteHost'", local));
-		assertEquals(r2, ((Number) get("ncmsettings/isIPAvailable", "IPADDRESS", "10.7.0.2").get("resourceId")).longValue());
+		assertSuccess(true, "ncmsettings/updateIpAddress", result);
+		assertValue("127.0.0.1", "SELECT RemoteHost FROM IPParameters WHERE TransportParamsID = 'Snmp_10.7.0.5'");
+		assertValue(1L, "SELECT COUNT(*) FROM NCMDevices WHERE RESOURCENAME = 'IF_127.0.0.1'");
+		assertValue("127.0.0.1", "SELECT PropertyValue FROM CLITransportParameters WHERE RESOURCEID = ? AND PropertyName = 'RemoteHost'", local);
+		JSONObject available = get("ncmsettings/isIPAvailable", "IPADDRESS", "10.7.0.2");
+		assertTrue("ncmsettings/isIPAvailable returned " + available, available.has("resourceId"));
+		assertEquals("ncmsettings/isIPAvailable returned " + available, r2, ((Number) available.get("resourceId")).longValue());
 		// An id with no device makes the call fail.
-		assertFalse(post("ncmsettings/updateIpAddress", "RESOURCEIDS", "999999").getBoolean("isSuccess"));
+		assertSuccess(false, "ncmsettings/updateIpAddress", post("ncmsettings/updateIpAddress", "RESOURCEIDS", "999999"));
 
 		sql("UPDATE NCMDevices SET RESOURCENAME = 'lab-device' WHERE RESOURCEID = ?", local);
 		// Here the ids go as a JSON array, not the comma list used by updateIpAddress; localhost
 		// is renamed back from lab-device and r2 keeps its name.
 		result = post("ncmsettings/updateDNS", "RESOURCEID", "[" + local + "," + r2 + "]");
-		assertTrue(result.getBoolean("isSuccess"));
-		assertEquals("localhost", value("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", local));
-		assertEquals("r2", value("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", r2));
+		assertSuccess(true, "ncmsettings/updateDNS", result);
+		assertValue("localhost", "SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", local);
+		assertValue("r2", "SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = ?", r2);
 	}
 
 	@Test
@@ -135,21 +165,21 @@
 		// and custom column 3.
 		JSONObject result = post("ncmsettings/updateDevSysInfo", "IPADDRESSES", "10.7.0.1,10.7.0.2", "MODEL", "MX204",
 				"ENDOFSALEDATE", "01-Jan-2090", "ENDOFSUPPORTDATE", "01-Jan-2095", "COLUMNNAME3", "rack-7");
-		assertTrue(result.getBoolean("isSuccess"));
-		assertEquals("MX204", value("SELECT MODEL FROM NCMResource WHERE RESOURCEID = ?", r2));
+		assertSuccess(true, "ncmsettings/updateDevSysInfo", result);
+		assertValue("MX204", "SELECT MODEL FROM NCMResource WHERE RESOURCEID = ?", r2);
 		// Properties not given, such as the OS version, stay as they were.
-		assertEquals("20.1", value("SELECT OSVERSION FROM NCMResource WHERE RESOURCEID = ?", r2));
+		assertValue("20.1", "SELECT OSVERSION FROM NCMResource WHERE RESOURCEID = ?", r2);
 		// The EOL row gets FUTURE_EOL true for these far-off dates and records the personality
 		// name.
-		assertEquals(true, value("SELECT FUTURE_EOL FROM NCMDeviceEOL WHERE RESOURCEID = ?", r1));
-		assertEquals("JuniperRouter", value("SELECT PERSONALITYNAME FROM NCMDeviceEOL WHERE RESOURCEID = ?", r1));
-		assertEquals("rack-7", value("SELECT COLUMNVALUE3 FROM NCMResourceCustomColumn WHERE RESOURCEID = ?", r2));
+		assertValue(true, "SELECT FUTURE_EOL FROM NCMDeviceEOL WHERE RESOURCEID = ?", r1);
+		assertValue("JuniperRouter", "SELECT PERSONALITYNAME FROM NCMDeviceEOL WHERE RESOURCEID = ?", r1);
+		assertValue("rack-7", "SELECT COLUMNVALUE3 FROM NCMResourceCustomColumn WHERE RESOURCEID = ?", r2);
 
 		// An address list with no property to set gets this message.
 		result = post("ncmsettings/updateDevSysInfo", "IPADDRESSES", "10.7.0.1");
 		assertEquals("Give at least one property to update.", result.getString("statusMsg"));
 		result = post("ncmsettings/updateDevSysInfo", "IPADDRESSES", "10.9.9.9", "MODEL", "x");
-		assertFalse(result.getBoolean("isSuccess"));
+		assertSuccess(false, "ncmsettings/updateDevSysInfo", result);
 		assertEquals("None of the devices is in your inventory.", result.getString("statusMsg"));
 		// The three-part "10.7.0" is refused as neither an address nor a host name.
 		result = post("ncmsettings/updateDevSysInfo", "IPADDRESSES", "10.7.0", "MODEL", "x");
